Screens that send the user to the system notification settings, directly or through the permission dialog, never learn how that visit ended. The manager rechecks the state on return but keeps the answer to itself, so a screen cannot continue with what the user was doing when the prompt appeared. Let a caller optionally ask to be told, once, whether notifications are enabled when its own screen resumes after the settings were opened, including when nothing changed. Cancelling the dialog reports nothing. A destroyed screen must not be called or kept in memory. Existing calls must behave as they do now.

Today openNotificationSettings takes only a Lifecycle. It refreshes notificationsEnabled, registers lifecycleObserver on that lifecycle and starts the settings screen. When the lifecycle resumes, the observer launches a coroutine that passes isNotificationsEnabled() to applyNotificationsEnabled, and that is the end of it. The caller has no return value and no callback, so the one class that knows when the user is back does not share the result. showPermissionDialog has the same gap, because its primary button simply calls openNotificationSettings with the fragment's lifecycle.

This matters for the callers. VariantFragment, for instance, checks isNotificationsEnabled() and shows the dialog when notifications are off, and ProductReminderFragment opens the settings from a click listener. Both probably want to go on with the interrupted action once the permission is there. Without help from the manager, each of them would have to write its own resume check and remember whether it was the one that sent the user away.

I add an optional callback of type (Boolean) -> Unit to both functions, as the last parameter with a default of null. Calls such as openNotificationSettings(lifecycle) still compile and request nothing. I considered reporting only real transitions, since the comment on notificationsEnabled says change handling works that way. That would leave a caller waiting for an answer when the user comes back without switching anything, so the callback gets the current state in every case.

The manager is registered with single in HomeSection, so one instance serves many screens, and its observer can be attached to several lifecycles at the same time. A bare callback field would therefore be wrong: an activity that resumes could consume the callback of a fragment inside it. I store the callback together with the lifecycle it was requested for, and only a resume of that same lifecycle, compared by identity, may take it. Taking it also clears the field, which gives the once-only behaviour although the observer stays registered and fires on every later resume.

The order inside openNotificationSettings is important. The existing comment points out that addObserver fires onResume at once when the lifecycle is already resumed, which is the normal situation for a button click. If the request were stored before addObserver, that immediate onResume would take it and answer with the old state before the user had seen the settings. I store it after addObserver and before startActivity. For the same reason the observer takes the callback directly in onResume and not inside the launched coroutine, because a coroutine that starts slightly late could otherwise pick up a request stored in the meantime.

Suppose notifications are off and a fragment opens the settings with a callback. The snapshot in notificationsEnabled is false. If the user switches them on and returns, the present code passes true to applyNotificationsEnabled and the fragment hears nothing. With the new code the same call happens first, and then the callback receives true. If the user returns without touching the switch, the present code passes false, which equals the snapshot, and again the fragment hears nothing. The new code still calls applyNotificationsEnabled with false and then gives false to the callback.

I read the state once into a local value and use it for both applyNotificationsEnabled and the callback, so the two cannot disagree. The callback comes second because applyNotificationsEnabled is a suspend function that does the manager's own bookkeeping, and a caller that continues its action should find that finished. Since everything runs in owner.lifecycleScope, destroying the screen while applyNotificationsEnabled is suspended cancels the coroutine, and the callback is not invoked on a dead screen.

A callback from a fragment usually captures that fragment, and the manager outlives it. If the screen is destroyed while the user is still in the settings, no resume of that lifecycle will ever take the request. I therefore override onDestroy in the same observer and drop the request when it belongs to the destroyed owner. A request from another lifecycle is left alone by the same identity check. Only one request is held at a time, so a newer openNotificationSettings call replaces an older one, even when the newer call passes no callback. That fits the fact that only the latest trip to the settings is still open, and the documentation says so.

In the dialog, the callback is handed on only by the primary button. Cancelling the dialog or choosing the secondary button never opens the settings, so there is no result to report, and I document that instead of inventing a false for it. The "allow" event is still sent after the settings are opened, as before.

A test should drive a LifecycleRegistry that is already resumed, open the settings with a callback and assert that nothing is reported yet. After a pause and a resume it should see exactly one call with the current state, and a further resume should add none. Further cases should cover an unchanged state reporting false, a resume of a second registered lifecycle leaving the request in place, and a destroyed lifecycle never being called. A call without a callback should also be checked to run applyNotificationsEnabled's effects as it does now.

@@ -51,12 +51,33 @@
      */
     private var notificationsEnabled: Boolean = isNotificationsEnabled()
 
+    /**
+     * Callback of the latest [openNotificationSettings] call that still waits for its screen to
+     * resume, or null when nobody waits.
+     */
+    private var pendingSettingsResult: SettingsResultRequest? = null
+
+    // Keeps the lifecycle next to the callback, because the observer can be registered on several
+    // lifecycles and only the requesting one may take the result.
+    private class SettingsResultRequest(
+        val lifecycle: Lifecycle,
+        val onResult: (Boolean) -> Unit
+    )
+
     fun isNotificationsDisabled() = !isNotificationsEnabled()
 
     fun isNotificationsEnabled() = context.areNotificationsEnabled()
 
+    /**
+     * Opens the system notification settings of the app.
+     *
+     * [onResult] is called once with the current state when [lifecycle] resumes again, even if the
+     * user changed nothing. It is dropped when [lifecycle] is destroyed first or when the settings
+     * are opened again before that.
+     */
     fun openNotificationSettings(
-        lifecycle: Lifecycle
+        lifecycle: Lifecycle,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
         // Snapshot taken just before leaving, so the resume check reacts only to changes made in
         // the settings screen.
@@ -65,6 +86,9 @@
         // state. If the lifecycle is already resumed, onResume fires at once, but the state
         // matches the snapshot just taken, so nothing happens.
         lifecycle.addObserver(lifecycleObserver)
+        // Stored only now, so that an onResume fired by addObserver cannot take the callback
+        // before the user has seen the settings.
+        pendingSettingsResult = onResult?.let { SettingsResultRequest(lifecycle, it) }
         context.apply {
             startActivity(
                 Intent().apply {
@@ -82,10 +106,16 @@
         }
     }
 
+    /**
+     * Shows the permission prompt. [onSettingsResult] is called as described for
+     * [openNotificationSettings] if the user goes to the settings, and never if the dialog is
+     * closed in another way.
+     */
     fun showPermissionDialog(
         context: Context,
         lidlDialogType: DialogType,
-        fragment: Fragment
+        fragment: Fragment,
+        onSettingsResult: ((Boolean) -> Unit)? = null
     ) {
         // Picks the analytics product type from the dialog type, for example InfoDialogType gives
         // "search"; any other type gives an empty string.
@@ -101,7 +131,7 @@
         // Primary button: opens the settings with the fragment's lifecycle, so the return is
         // detected, then logs "allow".
         val listener: View.OnClickListener = View.OnClickListener {
-            openNotificationSettings(fragment.lifecycle)
+            openNotificationSettings(fragment.lifecycle, onSettingsResult)
             googleAnalyticsUtils.trackEvent(
                 "permission_request",
                 "allow",
@@ -145,12 +175,30 @@
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
+            // Taken outside the coroutine, so a request stored after this resume is not used.
+            val onResult = takeSettingsResultCallback(owner)
             owner.lifecycleScope.launch {
-                applyNotificationsEnabled(
-                    isNotificationsEnabled = isNotificationsEnabled()
-                )
-            }
-        }
+                val isEnabled = isNotificationsEnabled()
+                applyNotificationsEnabled(isNotificationsEnabled = isEnabled)
+                onResult?.invoke(isEnabled)
+            }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            super.onDestroy(owner)
+            // Drops the callback of a screen that never resumed, so the screen is not kept alive.
+            takeSettingsResultCallback(owner)
+        }
+    }
+
+    // Returns and clears the waiting callback if it was requested for the lifecycle of the owner.
+    private fun takeSettingsResultCallback(owner: LifecycleOwner): ((Boolean) -> Unit)? {
+        val request = pendingSettingsResult
+        if (request == null || request.lifecycle !== owner.lifecycle) {
+            return null
+        }
+        pendingSettingsResult = null
+        return request.onResult
     }
 
     private suspend fun applyNotificationsEnabled(isNotificationsEnabled: Boolean) {
